Fix the learning-centre refresh so that a saved GUID always stands for data that is really stored. Today the progress GUID is saved before the bookmarks and lesson progress, so if one of those writes fails, the next normal refresh takes the data for current and skips it. On the course side, nothing stops a response that cannot be parsed from replacing good saved content and resetting its GUID. An interrupted progress update should be picked up again by the next refresh, and a missing or unparseable course response should leave the saved content and GUID untouched.

Both halves of execute use a GUID as a receipt: if the saved GUID equals the one the server returns, the local data is assumed to be current. That only works if the GUID is written after the data it describes, and only when that data is worth keeping. The present code breaks the first condition for user progress and does not guarantee the second for course content.

The progress half is the clearer fault. Inside the branch guarded by userProgress.guid != languageGuid || forceUpdate, setLearningCentreUserProgressGuid runs first, followed by setGuidedCourseBookmarks, setLessonBookmarks and setLessonProgress. If any of those three throws, or the process dies between them, the new GUID is already recorded while some of the data is still old. Nothing in the branch undoes that.

Take a saved progress GUID of "A" and a response carrying "B", with forceUpdate false, and suppose setLessonBookmarks throws. Today "B" is already saved, so on the next refresh the check compares "B" with "B", gives false, and the lesson bookmarks and lesson progress stay stale until the server issues another GUID or someone forces an update. With the GUID written last, "A" is still saved, the next check compares "B" with "A", gives true, and all three writes run again. Repeating the guided course bookmarks write is probably harmless, because the same server data is passed to the same setter.

On the content side the order is already right, since the file is saved before the GUID. The weakness is what may enter the branch. A null body is parsed as an empty string, and the fallback in rootContainer?.guid?:"00000000-0000-0000-0000-000000000000" shows that a null container is expected to be possible there. Whether the branch is entered then depends entirely on what hasContentChanged answers for null, and it probably treats null as different from a real GUID. In that case a body such as "<html>" that parses to null is written over good content and the saved GUID becomes all zeros. A null body skips the file write but still resets the GUID.

I want that decision made here and not left to hasContentChanged, so a small private function, storeContentIfChanged, returns false when the body or the container is null, then asks hasContentChanged, and only then saves the file. Its Boolean result decides whether setLearningCentreGuid runs, which ties the GUID directly to the save. For the "<html>" body with a saved GUID of "A", the file and "A" now both stay as they were. If parseContent throws on such a body instead, the exception leaves execute before either write, exactly as it does now. I could add two null checks to the existing condition, but the inner json?.let would then be redundant, and the rule that a GUID follows a save would be less obvious.

I considered wrapping the progress writes in a try block that restores the old GUID on failure. That would handle exceptions but not a killed process, and it adds a second write that can itself fail. Moving one call to the end covers both cases. One gap remains: with forceUpdate set and an unchanged GUID, the saved value already equals the returned one, so a failed write is not retried by a normal refresh. Fixing that would mean clearing the saved GUID first, and I would have to check how the server treats a cleared progress GUID, so I leave it out.

A container that parses but has no guid is still saved with the all-zero GUID, as today, because such a body did parse and hasContentChanged still judges it. InitContentFetchJson returns the result of execute directly, so I keep the signature and the returned value as they are. The comment at the top of the file describes the saving steps, so it has to mention the rejected response and the order of the writes.

Tests should pin down the order and the refusals. With a helper whose setLessonBookmarks throws, the saved progress GUID must still be "A", and a second run must perform all three writes and end with "B". With a null body, and with a body that parses to null, neither saveContentToFile nor setLearningCentreGuid may be called. A changed, valid response must still save the file first and its GUID second.

@@ -1,11 +1,12 @@
 /*
  * Refreshes learning-centre course content and the user's bookmarks and progress, and returns the
  * parsed course content. execute first checks stored credentials. It then reads the saved content
- * GUID and progress GUID from the utility helper and requests course content by GUID. When
- * hasContentChanged reports a change, it saves the response and the new GUID. Next it requests
- * bookmarks and progress and stores them when the returned GUID differs from the saved one or
- * forceUpdate is set. The result is parsed from the fetched response, or is null when credentials
- * fail.
+ * GUID and progress GUID from the utility helper and requests course content by GUID. A response
+ * that is missing or cannot be parsed leaves the saved content and its GUID alone. When
+ * hasContentChanged reports a change, it saves the response and then the new GUID. Next it
+ * requests bookmarks and progress and stores them when the returned GUID differs from the saved
+ * one or forceUpdate is set, writing the progress GUID last. The result is parsed from the fetched
+ * response, or is null when credentials fail.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -29,6 +30,24 @@
         return credentials != null && credentials.userId() > 0
     }
 
+    // Saves the fetched body when it could be parsed and differs from the content behind sentGuid.
+    // Returns true only after saving, so that a GUID is never recorded for content that was not
+    // stored.
+    private suspend fun storeContentIfChanged(
+        json: String?,
+        rootContainer: RootContainer?,
+        sentGuid: String
+    ): Boolean {
+        if (json == null || rootContainer == null) {
+            return false
+        }
+        if (!LearningCentreJsonHelper.hasContentChanged(rootContainer, sentGuid)) {
+            return false
+        }
+        LearningCentreJsonHelper.saveContentToFile(appContext, json)
+        return true
+    }
+
     suspend fun execute(): RootContainer? {
         if (!hasValidCredentials(appContext)) {
             return null
@@ -47,12 +66,9 @@
         val courseHome = CommunicationHelper.LearningCentreApi.getForLanguage(appContext, GuidContainer(guid))
         json = courseHome
         val rootContainer = LearningCentreJsonHelper.parseContent(json.orEmpty())
-        // The comparison uses the GUID that was actually sent, possibly reset above, and a null
-        // response body is parsed as an empty string.
-        if (LearningCentreJsonHelper.hasContentChanged(rootContainer, guid)){
-            json?.let {
-                LearningCentreJsonHelper.saveContentToFile(appContext, it)
-            }
+        // The comparison uses the GUID that was actually sent, possibly reset above. A null
+        // response body is parsed as an empty string but is never stored.
+        if (storeContentIfChanged(json, rootContainer, guid)) {
             utilityHelper.setLearningCentreGuid(rootContainer?.guid?:"00000000-0000-0000-0000-000000000000")
         }
 
@@ -63,13 +79,15 @@
             // from the saved one, or when forceUpdate is set. A null response leaves them
             // untouched.
             if (userProgress.guid != languageGuid || forceUpdate) {
-                utilityHelper.setLearningCentreUserProgressGuid(userProgress.guid)
                 utilityHelper.setGuidedCourseBookmarks(
                     appContext,
                     userProgress.guidedCourseBookmarks, null, null
                 )
                 utilityHelper.setLessonBookmarks(appContext, userProgress.lessonBookmarks, null, null)
                 utilityHelper.setLessonProgress(appContext, userProgress.lessonProgress, null)
+                // The GUID goes last: if a write above fails, the old GUID is still saved and the
+                // next refresh stores everything again.
+                utilityHelper.setLearningCentreUserProgressGuid(userProgress.guid)
             }
         }
 
